The revenue held in shared preferences while it is still below 0.01 can't be read or cleared from outside the ad revenue tracker. The app can't show it on a debug or QA screen. It also can't drop it when a user withdraws analytics consent or resets their data, so that leftover is later reported together with new revenue. The app needs a supported way to read this pending amount and to discard it without logging anything.

The tracker keeps a running total as a float under "TaichiTroasCache", in a preferences file with the same name. Once the total reaches 0.01 it is sent as "Total_Ads_Revenue_001" and reset. Below that it is written back to wait for more. All of this is private. The preferences and editor are static fields that `initPrefs` opens lazily. The only public methods are the two logging entry points, and they only ever add to the total, never just read or reset it. Any code that wants to know the pending amount has to repeat the file and key names. Any code that wants to discard it would open its own editor and bypass the tracker's shared one.

I want two small public statics next to `initPrefs`. The first returns the pending float. The second writes 0 under the same key and commits. Both call `initPrefs` first, so they work even before any impression has arrived. Both reuse `cachePrefs` and `cacheEditor`, so only one editor ever touches the key. They keep the file's habit of swallowing exceptions. The getter returns 0f when the preferences are unavailable or throw. The clear method returns the result of `commit()`, or false if the editor is null or throws. That lets a caller such as a consent handler tell whether the reset actually reached storage. I use a synchronous `commit` rather than `apply` because the logging paths already use `commit`.

I considered a different design: flush the pending amount by logging it as "Total_Ads_Revenue_001" even below 0.01. I rejected it because the event name and the header comment tie that event to the 0.01 threshold. Downstream reporting probably depends on that. Discarding without logging changes no event and no stored format. The key and the float type stay the same, and only 0 is written, which the logging paths already write after a report.

Here is an example. Say the stored total is 0.006. The getter returns that float, about 0.006. If nothing is cleared, a following `logAdValue(new AdValue(3, 6000))` adds 0.006. The total reaches about 0.012, which is at least 0.01, so one "Total_Ads_Revenue_001" event carries the old leftover as well. If the new clear method runs first, it returns true on a successful commit. The same impression then leaves 0.006 stored and sends no total event. When the preferences never open, the getter gives 0f and the clear method gives false. The logging methods behave exactly as before.

The class header comment currently says the preferences are shared by the two entry points, so it needs a sentence about the new accessors. Tests should pin down three things: the getter reads back what a sub-threshold `logAdValue` stored, clearing makes the next small impression start from zero, and the getter returns 0 right after a clear.

@@ -6,7 +6,8 @@
  * "TaichiTroasCache". Once that total reaches 0.01, it is sent as a "Total_Ads_Revenue_001" event
  * and the stored value goes back to zero; below that, the larger total is written back to wait for
  * more. The preferences and their editor are static fields, opened lazily by initPrefs and shared
- * by both entry points.
+ * by both entry points and by getPendingRevenue and clearPendingRevenue, which let the app read the
+ * total still below 0.01 or drop it without logging it.
  */
 package com.belvirex.iBubble.Ads;
 
@@ -46,6 +47,37 @@
         }
     }
 
+    /**
+     * Returns the revenue stored under "TaichiTroasCache" that has not reached 0.01 yet, or 0 when
+     * the preferences cannot be opened.
+     */
+    public static float getPendingRevenue() {
+        initPrefs();
+        try {
+            if (cachePrefs != null) {
+                return cachePrefs.getFloat("TaichiTroasCache", 0f);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0f;
+    }
+
+    /**
+     * Drops the pending revenue without logging it, for example when the user withdraws analytics
+     * consent. Returns true only when the reset was committed.
+     */
+    public static boolean clearPendingRevenue() {
+        initPrefs();
+        try {
+            if (cacheEditor != null) {
+                cacheEditor.putFloat("TaichiTroasCache", 0f);
+                return cacheEditor.commit();
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static void logAdValue(@NonNull AdValue adValue) {
 
         initPrefs();
